A pet slot decides once whether it looks locked or known, and never looks again. If the player gains a pet, or puts one to use, while the pet list is open, the cell keeps its lock, its "???" and its old use mark until the slot is built anew. The owning screen should be able to ask a slot that is already laid out to catch up with the current pet data: icon or lock, name, dimming, use mark and selection frame. The first layout must look as it does today, and existing callers must keep working unchanged.

The slot takes its PetData in the constructor, as the class comment says, and layout() turns that one snapshot into images. The choice between the two looks is an if/else in the middle of layout(): a non-null petData gets the pet icon and the name from TextStore, a null one gets "???" and the FD_PetLock overlay. Nothing offers to make that choice a second time, so whatever was true when the slot was built is what the player sees for as long as the slot lives.

The one public way to touch a slot after layout() is updateSelection, and its body only compares GardenManager.shownPetCode with petIndex to show or hide the frame. PetHouseScreen calls it on its rows, builds each row with index i + 1 and lays it out at 115 by 125. So the screen can move the selection between existing rows, but it has no matching call for a pet whose state has changed.

Take slot 3 with no pet. getPet(3) gives null, so layout() sets the label to "???", adds the lock overlay, and updateAlpha dims every layer to 0.4. Now the player gains pet 3. Under the present code updateSelection can show or hide the frame, but the label still reads "???", the overlay still covers the cell and the layers stay at 0.4. Only a new PetSlot would show the pet.

With the new method the same slot fetches getPet(3) again and finds a pet. It builds an icon from the region "FD_Pet_Icon3", hides the overlay, sets the name, and updateAlpha brings the layers to 1. For a 115 by 125 cell the icon sits at x 54, because 115 / 2 is 57 in integer arithmetic, with a width of 81 and a height of 58. Those are the numbers the icon gets today when the pet is known from the start.

The second example is a known pet whose isUsed goes from 0 to 1. The check mark follows petData != null and isUsed == 1, and that rule is already written in updateVisibility. What is missing is a public path that runs it against current data. If GardenManager hands out a fresh object instead of changing the old one, rerunning the rule alone reads a stale petData, so the fetch has to come first.

I could let the screen throw its rows away and build them again. That needs no change here, but it repeats all the image construction for every cell and probably disturbs the list's scroll position. Calling layout() a second time is worse: it would register another ClickListener on the same slot, so one click would run the selection callback twice, and a second set of backgrounds would pile up on the first.

So I move the choice out of layout() into its own method, updatePetLook, and let both layout() and the new refreshPet use it. That keeps one statement of what locked and known mean. Two copies, one for the first build and one for later, would drift apart the first time somebody changes the icon's position.

Building both images up front and toggling them would be simpler, but it is not safe. The icon path reads StaticTables.gardenPetInfo and then petInfo.PetType and petData.level, which only makes sense with a pet present, and the atlas may well have no region for an index that is still locked. I therefore build each image the first time it is needed and only hide it afterwards. A slot that never changes holds exactly one of the two, as now.

Building late means the cell size and the index passed to layout() have to survive it, since they are only parameters today. I store them as cellWidth, cellHeight and iconIndex. iconIndex stays separate from petIndex on purpose: the layout comment says the parameter picks the icon and table row while a click uses petIndex, and merging the two would quietly alter that contract for a caller that passes different values.

Draw order is the subtle part. In layout() the use panel and check are added to the group after the icon or overlay, so they draw above it. An icon built during a refresh goes to the end of the group and would cover them. Adding them again is not dependable, because a libGDX group may ignore an actor it already owns. Actor.toFront does exactly what is wanted, so refreshPet calls it on the panel and then the check, which also keeps the check above the panel.

The remaining state comes from existing rules. updateAlpha walks layers, so the new icon must join that list, and the build method does that. A hidden overlay stays in the list too, which is harmless since it only receives an alpha. updateVisibility goes before updateSelection because it also sets the frame by isUsed, and the selection must have the last word, as the comment in refreshPet notes.

The locked branch also hides useIcon by hand. I drop that line, because updateVisibility shows the check only when petData is non-null and isUsed is 1, so a null pet already gives a hidden check in both paths. Keeping it inside the shared method would give the check two owners. The reverse case, a pet that becomes null again, also works: the icon is hidden, the overlay appears, and the label returns to "???".

One internal detail shifts. Today the pet icon is assigned to the background field, overwriting what was there; now it has its own petIcon field, because refreshPet needs to find it again. background is package-private, so it is worth checking that nothing else in the package relies on it ending up as the icon. The public signatures of layout and updateSelection stay as they are, so the rows in PetHouseScreen compile as before. The screen still has to call refreshPet wherever pet state changes, which is a separate step.

A test should lay out a slot with a null pet, make getPet return one, call refreshPet, and check the name, the visible icon, the hidden overlay, an alpha of 1 and that the panel and check are the last two children in that order. A second should flip isUsed both ways. A third should refresh twice with nothing changed and find the same number of children, which pins down that images are reused. Like updateSelection, refreshPet expects layout() to have run first, and its comment says so.

@@ -4,6 +4,8 @@
  * afterwards to build the images. A null petData gives the locked look, with a lock overlay and
  * "???" as the name. A click stores the index in GardenManager.shownPetCode and fires onSelect.
  * updateSelection can be called again on every slot after the selection changes.
+ * refreshPet fetches the PetData again and switches the cell between the locked and the known
+ * look, so a pet gained or put to use after layout() shows up without building a new slot.
  */
 package com.talsano.mysticheroes.google.garden;
 
@@ -35,7 +37,21 @@
 	SkinImage selectionFrame;
 	SkinImage usePanel;
 	SkinImage useIcon;
+	/**
+	 * Null until the slot has been shown locked once; hidden while the pet is known.
+	 */
 	SkinImage lockOverlay;
+	/**
+	 * Null until the slot has been shown with a pet once; hidden while the slot is locked.
+	 */
+	SkinImage petIcon;
+	/**
+	 * The arguments of layout(), kept because the icon or the overlay may be built later by
+	 * refreshPet. iconIndex picks the icon and table row, petIndex the pet itself.
+	 */
+	int cellWidth;
+	int cellHeight;
+	int iconIndex;
 	SkinImage frame;
 	TextButtonWidget lockLabel;
 	/**
@@ -53,9 +69,12 @@
 	
 	/**
 	 * width and height are the cell size. index picks the icon and table row, while a click uses
-	 * petIndex.
+	 * petIndex. Call it once per slot; refreshPet brings the cell up to date afterwards.
 	 */
 	public void layout(final int width, final int height, int index) {
+		cellWidth = width;
+		cellHeight = height;
+		iconIndex = index;
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -97,32 +116,15 @@
 				(petData.isUsed == 1? 1: 0.7F) : 0.7F);
 		useIcon = new SkinImage("petUseIcon", stage, "Atlas_Garden", "FD_PetUseCheck", width * 0.07F, height * 0.77F);
 		useIcon.setTouchable(Touchable.disabled);
-		// Both go into layers now but are added to the group only after the branch, so they draw
-		// above the pet icon or the lock overlay.
+		// Both go into layers now but are added to the group only after updatePetLook, so they
+		// draw above the pet icon or the lock overlay. refreshPet restores that order.
 		layers.add(usePanel);
 		layers.add(useIcon);
 		// Extends 3 pixels beyond each edge of the cell.
 		selectionFrame = new SkinImage("highRight", stage, "Atlas_Common", "style1_row_select", -3, -3, width, height + 6);
 		selectionFrame.setTouchable(Touchable.disabled);
 		addActor(selectionFrame.getActor());
-		if (petData != null) {
-			GARDEN_PET_INFO.GardenPetInfo petInfo = StaticTables.gardenPetInfo.get(index);
-			StaticTables.gardenPetGradeInfo.get(petInfo.PetType, petData.level);
-			// The atlas region is the prefix plus the index; index 2 gives "FD_Pet_Icon2".
-			background = new SkinImage("background4", stage, "Atlas_Garden", iconName + index, (width / 2) - 3, height * 0.65F, width - 30 - 4, (height / 2) - 4, Align.center);
-			background.setTouchable(Touchable.disabled);
-			addActor(background.getActor());
-			layers.add(background);
-			lockLabel.setText(TextStore.getPetInfo(petData.petType, 1));
-		} else {
-			lockLabel.setText("???");
-			lockOverlay = new SkinImage("disableRow", stage, "Atlas_Garden", "FD_PetLock", width / 2, height * 0.65F, Align.center);
-			lockOverlay.setTouchable(Touchable.disabled);
-			addActor(lockOverlay.getActor());
-			layers.add(lockOverlay);
-			// A locked slot never shows the use check, whatever updateVisibility decides.
-			useIcon.setVisible(false);			
-		}
+		updatePetLook();
 		addActor(usePanel.getActor());
 		addActor(useIcon.getActor());
 		updateAlpha();
@@ -130,6 +132,45 @@
 		// Runs last, so the frame's visibility follows shownPetCode and replaces the isUsed rule
 		// set just before.
 		updateSelection();
+	}
+	
+	/**
+	 * Shows the pet's icon and name, or the lock overlay and "???" when petData is null. The icon
+	 * and the overlay are each built the first time they are needed and only hidden after that.
+	 */
+	void updatePetLook() {
+		if (petData != null) {
+			if (petIcon == null)
+				buildPetIcon();
+			petIcon.setVisible(true);
+			if (lockOverlay != null)
+				lockOverlay.setVisible(false);
+			lockLabel.setText(TextStore.getPetInfo(petData.petType, 1));
+		} else {
+			if (lockOverlay == null)
+				buildLockOverlay();
+			lockOverlay.setVisible(true);
+			if (petIcon != null)
+				petIcon.setVisible(false);
+			lockLabel.setText("???");
+		}
+	}
+	
+	void buildPetIcon() {
+		GARDEN_PET_INFO.GardenPetInfo petInfo = StaticTables.gardenPetInfo.get(iconIndex);
+		StaticTables.gardenPetGradeInfo.get(petInfo.PetType, petData.level);
+		// The atlas region is the prefix plus the index; index 2 gives "FD_Pet_Icon2".
+		petIcon = new SkinImage("background4", stage, "Atlas_Garden", iconName + iconIndex, (cellWidth / 2) - 3, cellHeight * 0.65F, cellWidth - 30 - 4, (cellHeight / 2) - 4, Align.center);
+		petIcon.setTouchable(Touchable.disabled);
+		addActor(petIcon.getActor());
+		layers.add(petIcon);
+	}
+	
+	void buildLockOverlay() {
+		lockOverlay = new SkinImage("disableRow", stage, "Atlas_Garden", "FD_PetLock", cellWidth / 2, cellHeight * 0.65F, Align.center);
+		lockOverlay.setTouchable(Touchable.disabled);
+		addActor(lockOverlay.getActor());
+		layers.add(lockOverlay);
 	}
 	
 	void updateAlpha() {
@@ -151,6 +192,23 @@
 		useIcon.setVisible(petData != null && petData.isUsed == 1);
 	}
 	
+	/**
+	 * Fetches the PetData for petIndex again and brings the whole cell in line with it. Call it
+	 * after layout(), whenever a pet may have been gained or its use may have changed.
+	 */
+	public void refreshPet() {
+		petData = GardenManager.getPet(petIndex);
+		updatePetLook();
+		// An icon or overlay built just now lies on top of the use marker, so raise the marker.
+		usePanel.getActor().toFront();
+		useIcon.getActor().toFront();
+		updateAlpha();
+		updateVisibility();
+		// Last, as in layout(): updateVisibility sets the frame by isUsed, and the selection
+		// replaces that.
+		updateSelection();
+	}
+	
 	public void updateSelection() {
 		// Public so callers can refresh all slots after shownPetCode changes.
 		selectionFrame.setVisible(GardenManager.shownPetCode == petIndex);
